The calendar insert intent can only say when an event starts. A caller that knows when an appointment finishes, or that it lasts the whole day, cannot pass this on. The calendar app then has to guess the length, and the user must correct it by hand.

Let callers optionally supply an end and mark the event as all-day, so that the calendar's form opens with the right span. An end earlier than the start should be rejected with IllegalArgumentException. Existing callers must keep working unchanged and get the same intent as today.

createCalendarInsertIntent builds an ACTION_INSERT intent for the calendar events provider. The only timing it carries is the "beginTime" extra, taken from date. The function has no parameter for an end or for an all-day event, so a caller that knows either fact has to drop it. The receiving calendar app then chooses a length itself, and that choice can be wrong for any appointment whose real duration is known.

The platform already defines what is missing. An insert intent may carry "endTime", a long in epoch milliseconds, and "allDay", a boolean. The function writes its extras with literal keys such as "title" and "beginTime", so I follow the same form for the two new ones. No new import is needed, because Date is already the type of the begin time.

I add endDate and allDay as trailing parameters with defaults of null and false. The alternative is to let callers put the extras on the returned intent themselves. That would spread the keys over the callers, and each of them would have to do it after the null check, since the function returns null when no activity resolves. A duration in minutes would also work, but the begin time is already a Date, and a second Date needs no decision about units or rounding.

Compatibility matters here because the details flow already calls this function from Kotlin. With defaults on the trailing parameters, a call that passes the present five arguments still compiles. The function is also @JvmStatic, so there may be Java callers or already compiled code that rely on the five-parameter method. Kotlin defaults alone would not keep that method, so I add @JvmOverloads, which generates it next to the longer ones.

An end before the start has no sensible meaning, and different calendar apps would probably treat it differently. I reject it with require, so the mistake surfaces as IllegalArgumentException at the call and not as an odd form in another app. The check runs before the intent is created. It uses endDate.before(date), so an end equal to the start passes, which is reasonable for something like a reminder. A null endDate skips the comparison entirely, so present calls cannot hit the new exception.

Take a date at 1700000000000 and an end 90 minutes later, at 1700005400000. Today the intent can only hold "beginTime" = 1700000000000, and the second value has nowhere to go. With the new parameter the intent holds the same "beginTime" plus "endTime" = 1700005400000. If the end is 1699999999999 instead, one millisecond before the start, the call throws. If both new arguments are left out, neither extra is written and the intent matches what the function builds now.

For an all-day event I write "allDay" = true only when the caller asks for it. Always writing the flag would put an explicit false into every existing intent, which is a needless difference for the receiving app. I also do not round either time to midnight. Rounding needs a time zone, and the function receives none, so the times go out as given and the calendar app decides what to do with their time-of-day part. The KDoc says so, because a caller might otherwise expect this function to normalise them. The comment about which extras are always set also has to mention the two new optional ones.

A test should pin down four things: a five-argument call has neither "endTime" nor "allDay" among its extras, a later end appears as its exact millisecond value, an equal end is accepted, and an earlier end throws. Another case should set allDay without an end and check that "allDay" is true while "endTime" stays absent. The success cases need a package manager that resolves the insert intent, because otherwise the function returns null and there are no extras to inspect. The rejection case needs no such setup, since the exception comes before the package manager is consulted.

@@ -352,17 +352,37 @@
             return builder.build()
         }
 
-        @JvmStatic
+        /**
+         * Builds an intent that opens a calendar app with a new event filled in, or returns null
+         * when no installed activity can handle it.
+         *
+         * endDate is the moment the event ends. When it is null, no end is sent and the calendar
+         * app picks the length itself. An end equal to date is allowed, while an end before date
+         * throws IllegalArgumentException.
+         *
+         * allDay marks the event as lasting the whole day. The times are still sent as given, and
+         * the calendar app decides how to use their time-of-day part.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createCalendarInsertIntent(
             context: Context,
             title: String,
             description: String?,
             location: String?,
             date: Date,
+            endDate: Date? = null,
+            allDay: Boolean = false,
         ): Intent? {
+            // Calendar apps need not agree on an event that ends before it begins, so it is
+            // rejected here.
+            require(endDate == null || !endDate.before(date)) {
+                "endDate must not be before date."
+            }
             val intent = Intent("android.intent.action.INSERT")
             // Targets the calendar events provider. Title and begin time are always set, while
-            // location and description are added only when non-null.
+            // location, description and end time are added only when non-null, and the all-day
+            // mark only when allDay is true.
             intent.data = CalendarContract.Events.CONTENT_URI
             intent.putExtra("title", title)
             if (location != null) {
@@ -382,6 +402,20 @@
                 "beginTime",
                 date.time,
             )
+            // The end time is in epoch milliseconds too.
+            if (endDate != null) {
+                intent.putExtra(
+                    "endTime",
+                    endDate.time,
+                )
+            }
+            // Left out when false, so a timed event carries no all-day extra at all.
+            if (allDay) {
+                intent.putExtra(
+                    "allDay",
+                    true,
+                )
+            }
             // Returns null when no installed activity can handle the insert, so callers must check
             // before starting it.
             return if (intent.resolveActivity(context.packageManager) != null) {
